The age check in the Leanplum tracking test can pass without the age ever being sent. The request matcher accepts any substring of a request's JSON, so "33" also matches inside a longer number such as a timestamp or an id carried by the user id's own setUserAttributes request. Checks built on this matcher should only pass when the looked-for text appears as a value of its own.

The `received` helper walks the recorded Leanplum requests. It returns true as soon as one has the right action and its `toString()` contains the given text. Its own comment admits the weakness: matching is by substring, so a short text can match inside a longer value. For names like "level_up", "Purchase" or "lp-user" that rarely matters. For the age, the test looks for the bare text "33" in setUserAttributes requests, and numbers are exactly where substrings collide.

Take a request whose text is {"action":"setUserAttributes","userId":"lp-user","time":"1700000033"}. Today `received("setUserAttributes", "33")` returns true for it, because "33" sits at the end of the time value. The setUserAttributes request that carries the user id probably has such a timestamp or a device id. So the age assertion can be satisfied by the user id request alone, even if `setProfileAge(33)` never reached Leanplum. Now take a request whose text holds \"age\":33}. There "33" is preceded by ':' and followed by '}'. It is the real value, and it should match.

I want a match to count only when the text stands as a whole token: the character before it and the character after it must not be a letter, a digit or an underscore. Underscore counts as a word character so that "level_up" cannot match inside a longer event name such as "level_up_bonus". Quotes, colons, commas, braces and backslash escapes all count as boundaries, so values embedded in nested JSON strings still match. Under the new rule, the timestamp example gives false, because the occurrence is preceded by '0'. The age example gives true. The code already hints at another approach: parsing the request and comparing one named parameter exactly. That would require fixing the parameter names of the stand-in's requests inside the tests, and the user attributes probably travel as an encoded JSON string within a parameter anyway. A boundary check on the whole text keeps every call site unchanged and still removes the false positives.

The empty text must keep matching on the action alone, because the start check in the listener test calls `received("start", "")`. I handle that case explicitly rather than relying on what the boundary scan does with an empty needle. When the first occurrence of a text fails the boundary test, the scan must keep searching later occurrences, so a timestamp early in the text cannot hide a genuine value further on. Text at the very start or end of the JSON counts as bounded.

Every existing caller passes either an empty text or a value that appears quoted or after a colon: "level_up", "Purchase", "IAP", "lp-user" and "33". None of these checks is loosened. Each can only fail in cases where it previously passed by accident. The helper's doc comment has to describe the new rule instead of the substring caveat. The comment beside the age check, which says the age is found by its text "33", should say that it must now stand alone and that a number merely containing 33 is not enough.

@@ -42,16 +42,37 @@
 
     /**
      * Returns true when any recorded request has the given action and its whole JSON text contains
-     * text. An empty text therefore matches on the action alone, as the start check below uses.
-     * Matching is by substring, so a short text can also match inside a longer value.
+     * text as a whole token, that is not directly preceded or followed by a letter, a digit or an
+     * underscore. An empty text therefore matches on the action alone, as the start check below
+     * uses. A short text such as "33" thus does not match inside a longer value such as a
+     * timestamp or an id.
      */
     private boolean received(String action, String text) {
         for (JSONObject request : fixture.leanplum.getRequests()) {
-            if (action.equals(request.optString("action")) && request.toString().contains(text)) {
+            if (action.equals(request.optString("action")) && containsToken(request.toString(), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns true when text occurs in json with no word character directly on either side. */
+    private static boolean containsToken(String json, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if ((at == 0 || !isWordChar(json.charAt(at - 1)))
+                    && (end == json.length() || !isWordChar(json.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Test
@@ -131,7 +152,8 @@
         await("the track requests", () -> received("track", "level_up") && received("track", "Purchase")
                 && received("track", "IAP"));
         // The user id and the age both travel in setUserAttributes requests, and the age is found
-        // by its text "33".
+        // by its text "33" standing on its own, so a timestamp or id that merely contains 33 does
+        // not count.
         await("the user", () -> received("setUserAttributes", "lp-user") && received("setUserAttributes", "33"));
     }
 
